The loading dialog on the department people screen can stay on screen forever. It is closed only on the success and error paths, so a cancelled request leaves it spinning. On a reload, a late callback from an earlier request could also close the wrong dialog. Every request should close the dialog it opened, whatever way the request ends.

Today initData opens a CustomProgressDialog, stores it in the customProgressDialog field and posts the request. Closing it is spread over three spots. The empty-result branch of onSuccess closes it, onError closes it, and the tail of TreatmentOne closes it for every "ret" value. onCancelled and onFinished are empty, and the comment above the post says outright that the other callbacks leave the dialog open. If the request is cancelled, the dialog stays up with nothing left to close it.

The xUtils callback contract already offers the single place I need. onFinished runs after onSuccess, onError or onCancelled, whichever of them fires. So I close the dialog there and drop the scattered calls from onSuccess, onError and TreatmentOne. Adding one more dismissal inside onCancelled would also plug the hole. But it keeps four copies of the same block in step, and the next branch someone adds to TreatmentOne could again forget it. The comment in initData has to be rewritten to say where the dialog is now closed. The comment at the end of TreatmentOne goes away along with the block it describes.

There is a second, quieter flaw in closing through the field. onActivityResult calls initData again whenever resultCode is 1000. That replaces customProgressDialog with a new dialog. If an earlier request is still finishing, its callback would close the newer dialog through the field and leave its own open. To avoid that, initData keeps the dialog it just showed in a final local. Only that local is closed in onFinished, so each request is tied to exactly the dialog it opened. I keep the null check around the dismissal, in the same shape the file already uses.

Nothing else changes. The toasts keep their text and appear on the same paths. TreatmentOne still calls setResult(2222) and builds the adapter for "ret" equal to "0". It still toasts for "100" and calls LoginAgain for "-24". The only shift in timing is that the dialog closes when onSuccess returns rather than at the end of TreatmentOne. On the UI thread that is effectively the same moment. If parsing or TreatmentOne throws, xUtils probably routes the failure into onError and then onFinished, so the dialog still closes.

Take a request that gets cancelled. Today onCancelled runs, then the empty onFinished, and the dialog stays up indefinitely. With the change, onFinished closes it. Take a reply whose first row has "ret" of "-24". Today LoginAgain is called and then TreatmentOne closes the dialog. With the change, LoginAgain is called, onSuccess returns, and onFinished closes the same dialog. A test should cancel the request and check that the dialog is no longer showing. It should also start a second load before the first finishes and check that the first callback leaves the second dialog open.

@@ -68,8 +68,11 @@
 
     private void initData() {
         customProgressDialog = CustomProgressDialog.show(context, "数据加载中...", true, null);
-        // The progress dialog shown above is dismissed on the onSuccess and onError paths. The
-        // other callbacks leave it open.
+        // Each request closes the dialog it opened itself, so a reload that replaces the field
+        // cannot have its dialog closed by an earlier request.
+        final CustomProgressDialog requestDialog = customProgressDialog;
+        // The progress dialog shown above is dismissed in onFinished, which runs after onSuccess,
+        // onError and onCancelled alike.
         x.http().post(StructuralParametersDao.getChildDepartmentPeopleList(parentId, "0"), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
@@ -80,18 +83,12 @@
                     TreatmentOne();
                 } else {
                     TheUtils.ToastShort(context, "网络异常请重试");
-                    if (customProgressDialog != null) {
-                        customProgressDialog.dismiss();
-                    }
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
                 TheUtils.ToastShort(context, "网络异常请重试");
-                if (customProgressDialog != null) {
-                    customProgressDialog.dismiss();
-                }
             }
 
             @Override
@@ -101,7 +98,9 @@
 
             @Override
             public void onFinished() {
-
+                if (requestDialog != null) {
+                    requestDialog.dismiss();
+                }
             }
         });
     }
@@ -123,11 +122,6 @@
         } else if ("-24".equals(datalist.get(0).get("ret"))) {
             TheUtils.LoginAgain(context);
         }
-        // The dialog is closed for every "ret" value, including values none of the branches above
-        // match.
-        if (customProgressDialog != null) {
-            customProgressDialog.dismiss();
-        }
     }
 
     @Override
